The privacy zones section of the settings screen spells out the same navigation to the private zones screen twice, once for the row with the zone count and once for the link button, including the same cast of the parent fragment. One long block also mixes setting up each row with adding it to the category. If one copy is changed and the other forgotten, the two rows drift apart. State the navigation once, and make the section readable as a short outline of its rows. Texts, row order, flags and click behaviour must stay exactly as they are.

The section puts two rows into a category: a plain `Preference` whose title carries the number of defined zones, and a `ButtonPreference` that acts as a link. Each is built in an `apply` block that configures the row, installs a click listener and finally calls `category.addPreference(this)`. The two listeners contain the same long expression: cast `parentFragment` to `BaseFragment`, take `hostCallbacks`, and call `startActivityWithElements` with a new `PrivateZonesFragment` and `null`.

That duplication is the main weakness. The comment above the button's listener says that it opens the same screen as the count row, but only two matching copies of the expression make that true. If the screen later needs an argument, or the host callbacks are reached another way, both copies have to be found and changed together. The cast also carries a precondition on the parent fragment, which is explained in the header comment, far from both places where it applies.

I move the expression into a private function, `openPrivateZones`, and let both listeners call it. The count row's listener still returns `true` after the call, because `Preference.OnPreferenceClickListener` needs a Boolean saying that the click was handled. The button's listener has no such result today, so its lambda contains only the call. The note about the cast moves to the new function, and the header comment shrinks to saying that both click listeners go through it.

Sharing the navigation alone would still leave the rows adding themselves to `category` from inside their own `apply` blocks, so the order of the section only emerges after reading all the configuration. I therefore give each row its own builder, `createDefinedZonesPreference` and `createShowZonesButton`, and let the section add the two results on consecutive lines. The builders take a `Context` parameter, which needs an import of `android.content.Context`. Calling `requireContext()` in each builder would avoid the import, but it would look up again a value that the section already holds.

I consider a single builder for both rows and decide against it. All they share is `isPersistent = false`, a title and the click target. The button also sets a layout resource and `isEnabled`, while the count row sets `isSelectable = false`, and the two listeners are installed through different members. A common function would need a parameter for almost every one of these differences and would be harder to read than two small builders.

Two inputs show that the titles do not move. With three zones in `settings.privateZones`, the count row's title is now the text of `privacy_definedZones`, a space and `3`; the new builder evaluates the same expression and gives the same string. With a null `privateZones`, the `?.size ?: 0` fallback makes the title end in ` 0` both before and after. I pass the whole `settings` object to the builder so that this fallback, and the comment explaining it, stay next to the title they affect.

The click path keeps its edge cases too. When `hostCallbacks` is null, the safe call does nothing today, and `openPrivateZones` keeps that safe call. When the parent is missing or is not a `BaseFragment`, the unsafe cast throws at the moment of the click, and it still does so at the same moment, because the function only runs from the listeners. I do not soften this into a safe cast: that would hide a wrongly hosted fragment, and it would change behaviour that this cleanup should leave alone.

One oddity stays on purpose. The count row has a click listener but is also marked `isSelectable = false`, and the AndroidX `Preference` class ignores clicks on a preference that is not selectable, so that listener probably never runs from a tap. Whether the row should become tappable or lose its listener is a product question, so I keep both the flag and the listener. The order of work also stays the same: the category is added to `preferenceScreen` first, then the count row is built and added, and only then the button.

Everything new is private, so code that creates the fragment is unaffected; the settings module, for example, still calls `PrivacyZonesPreferenceFragment.newInstance("privacy", false)`. A test for this should pin down that the category holds the count row followed by the button, and that the title ends in ` 3` for three zones and ` 0` for a null list. It should also check that clicking the button hands exactly one `PrivateZonesFragment` to the host callbacks, and that a click with null callbacks has no effect.

@@ -1,11 +1,11 @@
 /*
  * Reuses the consent screen and, after it is rendered, appends a privacy zones category built from
  * the user's account settings. The category shows how many zones are defined, plus a link button.
- * Both hand a new PrivateZonesFragment to the parent fragment's host callbacks, so the cast
- * requires the parent to be a BaseFragment.
+ * The click listeners of both go through openPrivateZones.
  */
 package com.zendelix.showcase.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
 import com.zendelix.erzgebirge.R
@@ -51,32 +51,41 @@
             )
             preferenceScreen.addPreference(category)
 
-            Preference(context).apply {
-                isPersistent = false
-                // A null zone list counts as 0, so the title then ends in " 0".
-                title = getString(R.string.privacy_definedZones) + " " + (settings.privateZones?.size ?: 0)
-                isSelectable = false
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    (parentFragment as BaseFragment).hostCallbacks?.startActivityWithElements(PrivateZonesFragment.newInstance(), null)
-                    true
-                }
+            category.addPreference(createDefinedZonesPreference(context, settings))
+            category.addPreference(createShowZonesButton(context))
+        }
+    }
 
-                category.addPreference(this)
-            }
-
-            ButtonPreference(context).apply {
-                isPersistent = false
-                layoutResource = R.layout.preference_button_link
-                isEnabled = true
-
-                title = getString(R.string.privacyZones_show)
-                // The button opens the same screen as the count row.
-                setClickListener {
-                    (parentFragment as BaseFragment).hostCallbacks?.startActivityWithElements(PrivateZonesFragment.newInstance(), null)
-                }
-
-                category.addPreference(this)
+    private fun createDefinedZonesPreference(context: Context, settings: AccountSettings): Preference {
+        return Preference(context).apply {
+            isPersistent = false
+            // A null zone list counts as 0, so the title then ends in " 0".
+            title = getString(R.string.privacy_definedZones) + " " + (settings.privateZones?.size ?: 0)
+            isSelectable = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                openPrivateZones()
+                true
             }
         }
     }
+
+    private fun createShowZonesButton(context: Context): ButtonPreference {
+        return ButtonPreference(context).apply {
+            isPersistent = false
+            layoutResource = R.layout.preference_button_link
+            isEnabled = true
+
+            title = getString(R.string.privacyZones_show)
+            // The button opens the same screen as the count row.
+            setClickListener { openPrivateZones() }
+        }
+    }
+
+    /**
+     * Hands a new PrivateZonesFragment to the parent fragment's host callbacks, if there are any.
+     * The cast requires the parent to be a BaseFragment.
+     */
+    private fun openPrivateZones() {
+        (parentFragment as BaseFragment).hostCallbacks?.startActivityWithElements(PrivateZonesFragment.newInstance(), null)
+    }
 }
